Opening a restaurant's detail page also records the visit in the browsing history. That record is saved before the page content is filled in, so a database failure, such as a full disk, stops the page from displaying at all. The page should still show its content when the visit cannot be saved. The visit is then simply absent from the history, and the failure should be logged.

In bindData, the first thing that happens once mData?.detail is non-null is the history work. The code gets a DbController, fills a BrowsingHistoryEntity and calls db.insertOrReplace. Only after that does it load the cover image into detail_tb_bg. Nothing around the database calls handles a failure, so an exception from either of them leaves the let block before any of the following view code runs. The history row is a side effect of the visit, yet at present the page depends on it. Users reach this page from deep links, recommendation lists and map cards, and all of them want the venue, not the history row.

I put the history block in a try and catch android.database.SQLException. The platform's SQLite exceptions, such as SQLiteFullException and SQLiteCantOpenDatabaseException, extend that class. DbController is probably a wrapper over SQLite that lets these exceptions through, which I still have to check. DbController.getInstance belongs inside the try as well as insertOrReplace, because obtaining the controller may be what opens the database. The entity assignments stay between the two calls in their present order, since they serve only this row.

Moving the write below the view code would be a smaller change, but the exception would still escape bindData and probably end in a crash, only slightly later. Catching Exception would be too broad: it would also hide programming mistakes in the entity setup, such as an unexpected null, and those should stay loud. I also decide against a message to the user, because they did not ask for the save and can do nothing about it on this page. A log line with the id and the exception is enough for a developer to find the cause.

Take mId "123" on a device whose storage is full, where insertOrReplace throws SQLiteFullException. With the present lines the exception leaves bindData, and detail_tb_bg?.loadUrl is never reached. With the new lines the log message starts with "browsing history not saved, detail_id: 123, error: android.database.sqlite.SQLiteFullException", and loadUrl then runs with the first cover slide image. If the write succeeds for the same id, the row gets the same title, date, month, type and image as before, and nothing is logged.

The comment above the entity says that a row is written on each successful load, which no longer tells the whole story, so it has to mention the failure case. A test should make the database call throw a SQLException and check that the code after the history block still runs. A second case should throw from obtaining the controller, and a third should throw something unrelated, such as IllegalStateException, and check that it still propagates. The ordinary case should confirm that exactly one insertOrReplace happens with the expected detail_id. A failed write is not retried, but the next successful load of the page attempts it again.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -341,22 +342,27 @@
 
         mData?.detail?.let { data ->
 
-            val db = DbController.getInstance(this)
-
             // A history row keyed by mId is written through insertOrReplace on each successful
-            // load of this page.
-            val browsingHistoryEntity = BrowsingHistoryEntity()
-
-            browsingHistoryEntity.detail_id = mId
-            browsingHistoryEntity.title = data.title
-            browsingHistoryEntity.date = DateHelper.instance.b("yyyy-MM-dd")
-            browsingHistoryEntity.month = DateHelper.instance.b("yyyy-MM")
-            browsingHistoryEntity.typeName =
-                BrowsingHistpryType.getName("\u9910\u5385")
-            browsingHistoryEntity.type = "\u9910\u5385"
-            // map_image takes priority, and the first cover slide image is the fallback.
-            browsingHistoryEntity.image = data.map_image ?: data.cover_slides?.firstOrNull()?.image_url
-            db.insertOrReplace(browsingHistoryEntity)
+            // load of this page. The row is secondary to the page itself, so a database failure
+            // is only logged and the views below are still filled.
+            try {
+                val db = DbController.getInstance(this)
+
+                val browsingHistoryEntity = BrowsingHistoryEntity()
+
+                browsingHistoryEntity.detail_id = mId
+                browsingHistoryEntity.title = data.title
+                browsingHistoryEntity.date = DateHelper.instance.b("yyyy-MM-dd")
+                browsingHistoryEntity.month = DateHelper.instance.b("yyyy-MM")
+                browsingHistoryEntity.typeName =
+                    BrowsingHistpryType.getName("\u9910\u5385")
+                browsingHistoryEntity.type = "\u9910\u5385"
+                // map_image takes priority, and the first cover slide image is the fallback.
+                browsingHistoryEntity.image = data.map_image ?: data.cover_slides?.firstOrNull()?.image_url
+                db.insertOrReplace(browsingHistoryEntity)
+            } catch (e: SQLException) {
+                Timber.INSTANCE.a("browsing history not saved, detail_id: $mId, error: $e")
+            }
 
             detail_tb_bg?.loadUrl(data.cover_slides?.firstOrNull()?.image_url, 25)
 
